When the question grid slides open, nothing in it tells the user which question they are on. Cells show a number and an answer state only, and in a long list the user has to remember their number and look for it. Let the host screen tell the panel which question is open, by zero-based position. That cell's number should then be underlined, and the grid should be scrolled to it whenever the panel opens. Binding a new list clears the mark. Screens that never report a position must look and behave as they do today.

A cell in QuestionAdapter carries two pieces of information: its number, set from position + 1, and a background that depends on displayMode and status. In mode 1 the selected state comes from status != 2, and in mode 2 the status picks one of several backgrounds. None of this depends on which question the user is looking at, and the adapter takes only a mode, a list and a click listener. showPanel has the same gap, because it goes straight from its two guards to building the slide animation, so the grid opens wherever it was last left.

The host has to supply the position, since the panel only learns about taps on its own cells. I could mark the last tapped cell, but that goes stale as soon as the user reaches another question in any other way, and a wrong mark is worse than none. So I add a public setCurrentQuestion that takes a zero-based position, the same numbering that onQuestionSelected already reports. SubjectExamActivity assigns a questionClickListener today, and that interface stays as it is, so the activity compiles unchanged and can start reporting positions when it is ready.

The mark must not collide with the existing state. The selected flag already means something in mode 1, and the backgrounds mean something in mode 2, so reusing either would hide the answer state of the very question the user is on. Bold text through setTypeface is tempting, but resetting the other cells to a normal typeface could override whatever the item layout sets. An underline is a single bit in paintFlags, so I can set or clear it and leave every other flag alone. It also works the same in every mode and needs no new drawable.

The position lives in the adapter, as a property that starts at RecyclerView.NO_POSITION. Its setter returns early when the value is unchanged. Otherwise it notifies the previous cell and the new one, each only if it lies inside results.indices. This redraws at most two cells, where calling notifyDataSetChanged would rebind all of them. It also means that a position beyond the list marks nothing and sends no notification for a cell that does not exist.

Take a list of 40 questions in mode 1 with the user on position 29. Today that cell gets the text "30" and a background, and looks like any other cell with the same status. With the new code and setCurrentQuestion(29), the text is still "30" and the background is unchanged, but the underline bit is set: flags of 1 become 9. Moving on to position 30 notifies cells 29 and 30, so "30" loses its underline and "31" gains it. If the host passes 40, the old mark goes away and no cell gets a new one.

Scrolling belongs in showPanel, after both guards, so a call that is ignored does not move the grid. Doing it on every opening, and not only when the position changes, also covers a user who scrolled away by hand and then closed the panel. The range check there uses itemCount, so NO_POSITION and positions past the end leave the scroll offset alone. If the layout always shows the full grid, the call simply has no visible effect; whether the grid can scroll depends on the layout, which still has to be checked.

Recycled holders need care: a view that was underlined for one question can be bound to another, so the bind code has to clear the bit as well as set it. Rebinding matters too. A position from an old list means nothing in a new one, so the mark should go with the old adapter, and the comment on setCurrentQuestion says to call it after bindQuestions. With no adapter yet, the call does nothing.

A test should bind a list, set a position and check that only that cell has UNDERLINE_TEXT_FLAG, then move the position and check that the flag follows it. It should also cover a position equal to the list size, a second bindQuestions that clears the mark, and a panel that is never given a position, where no cell is underlined. One more case should open the panel on a list too long to fit and check that the current cell is in view.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -191,11 +192,16 @@
 
     /**
      * Mirror of hidePanel, except that the overlay expands and the icon changes at the start, so
-     * the container is already full height while the panel slides down.
+     * the container is already full height while the panel slides down. Before that, the grid is
+     * scrolled to the current question, if there is one.
      */
     private fun showPanel() {
         if (panelState == STATE_EXPANDED) return
         if (animating) return
+        val gridAdapter = adapter
+        if (gridAdapter != null && gridAdapter.currentPosition in 0 until gridAdapter.itemCount) {
+            findViewCached<RecyclerView>(R.id.questionsRv).scrollToPosition(gridAdapter.currentPosition)
+        }
         panelAnimator = ObjectAnimator.ofFloat(findViewCached<LinearLayout>(R.id.panel), "translationY", -panelHeight.toFloat(), 0f)
         panelAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
@@ -248,6 +254,16 @@
         bound = true
     }
 
+    /**
+     * Tells the panel which question the host is showing, as a zero-based position. Its number is
+     * underlined and the grid scrolls to it each time the panel opens. A position outside the list
+     * marks no cell. Call it after bindQuestions, which clears the mark; before that it does
+     * nothing.
+     */
+    fun setCurrentQuestion(position: Int) {
+        adapter?.currentPosition = position
+    }
+
     fun notifyQuestionsChanged() {
         findViewCached<RecyclerView>(R.id.questionsRv).adapter?.notifyDataSetChanged()
     }
@@ -255,13 +271,27 @@
     /**
      * Shows one cell per question, numbered from 1. In display mode 1 the cell uses a selector
      * background and is selected unless status is 2. In mode 2, status 0, 1 and any other value
-     * each pick their own background. Other modes show only the number.
+     * each pick their own background. Other modes show only the number. In every mode the number
+     * at currentPosition is underlined.
      */
     class QuestionAdapter(
         private var displayMode: Int,
         private var results: List<QLogBean>,
         private var clickListener: QuestionClickListener?
     ) : RecyclerView.Adapter<QuestionViewHolder>() {
+        /**
+         * NO_POSITION until the host reports a question; a change redraws only the two cells
+         * involved.
+         */
+        var currentPosition = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                if (previous in results.indices) notifyItemChanged(previous)
+                if (value in results.indices) notifyItemChanged(value)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.subject_preview_dialog_item, parent, false)
             return QuestionViewHolder(view)
@@ -272,7 +302,14 @@
         }
 
         override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.index).text = "${position + 1}"
+            val indexView = holder.itemView.findViewById<TextView>(R.id.index)
+            indexView.text = "${position + 1}"
+            // Cleared as well as set, because a recycled view may still carry the underline.
+            indexView.paintFlags = if (position == currentPosition) {
+                indexView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                indexView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             if (displayMode == 1) {
                 holder.itemView.findViewById<TextView>(R.id.index).setBackgroundResource(R.drawable.selector_subject_index)
                 holder.itemView.findViewById<TextView>(R.id.index).isSelected = results[position].status != 2
